On the third page of the air-sensor wizard, the Next button only opens once the home Wi-Fi step reports back. If the screen is rotated, or the system recreates the wizard, after that point, the page forgets the step was finished. The user then probably faces a closed Next button and has to repeat something already done.

When the wizard comes back with this page still in front, Next should open again by itself if the step was complete. Recreating the wizard while another page is in front must not open Next on that page's behalf.

The page does one real thing: in onViewCreated it calls bindHomeWifi with its view and a callback, and the callback casts activity to AirRegisterActivity and calls setEnabledButtonNext(true). That call is the only trace of the finished step. The fragment has no field for it, and onCreate reads nothing from savedInstanceState beyond handing it to super; it only pulls the two strings out of arguments. The fact that the step is done therefore lives entirely in a button belonging to an activity instance that a rotation throws away.

Take a user whose callback has run and who then rotates the device on this page. Under the present lines nothing is stored, the new fragment runs bindHomeWifi from the start, and setEnabledButtonNext(true) is not called until the callback fires again. I infer that the new activity starts this page with Next closed, since otherwise the call would have little point. With the new lines the callback sets homeWifiDone to true, inFront is true, so onSaveInstanceState stores true under STATE_REOPEN_NEXT. The new instance reads it into reopenNext, and onResume calls the same activity method.

The fragment is the right owner for this memory, because it is the one that receives the callback. The activity could remember whether its button was enabled, but it would then restore a button state without knowing which page earned it. The arguments bundle is no good either: it describes how a page is built, while this is something that happens later, and the wizard creates the page with the no-argument constructor anyway. Instance state is what the platform offers for exactly this.

Storing only "step done" is not enough. The wizard adds its pages to an adapter, so this is probably a pager that keeps neighbouring pages alive. A user can finish this page, step back, and rotate there; a plain flag would then make this page open Next while another one is in front. I track inFront through setMenuVisibility, which the androidx pager adapters call with true for the current page and false for the others. In that example homeWifiDone is true and inFront is false, so false is stored and nothing opens. I leave inFront starting as true, matching the fragment library's own default for a page that no adapter manages.

I considered reading the visibility at the moment of saving instead of tracking it. isResumed is of no use there, because the fragment is normally already paused when its state is saved, and the user-visible hint is deprecated and is not set under every pager behaviour. Overriding setMenuVisibility, with the super call kept, is a small public hook and works at any time.

The reopening belongs in onResume rather than onCreate or onViewCreated. A restored fragment can reach those earlier stages before the activity has set up its own content, and by onResume the button should exist. I clear reopenNext before calling openNext, so it acts once per recreation and an ordinary trip to the home screen and back does not touch the button again. Whether the activity closes Next in a page-change listener that runs after this onResume still has to be checked.

There is a narrower case with two recreations in a row, where the page is restored and saved again without ever resuming. An adapter may have marked it as not in front in the meantime, and the answer would be lost. For that reason onSaveInstanceState also stores true while reopenNext is still pending. On restore homeWifiDone takes the same value, so a second rotation after a normal resume works as well. If bindHomeWifi happens to call back straight away, Next is simply opened twice, which should be harmless.

The callback keeps its cast and its call, moved into openNext so that both paths do the same thing. A first launch has a null savedInstanceState, which gives false, and then the page only opens Next through the callback as it does today. The param1 and param2 handling and the construction of the page stay as they are. The class comment needs mending too: it calls the page static and says it only inflates its layout, which the bindHomeWifi call already contradicts.

A test should recreate the activity on this page after the callback and expect Next to be enabled without a second callback. It should also recreate before the callback and expect no opening, recreate after the callback with the previous page in front and expect none either, and recreate twice in succession on this page and expect Next to open both times.

@@ -19,14 +19,27 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key: true if the page was in front with the home Wi-Fi step finished.
+private const val STATE_REOPEN_NEXT = "reopenNext"
+
 /**
- * Static third page of the air-sensor wizard that only inflates its layout. The wizard builds it
- * with the no-argument constructor, not newInstance.
+ * Third page of the air-sensor wizard. It opens the Next button once the home Wi-Fi step reports
+ * back, and opens it again if the wizard is recreated while this page is in front. The wizard
+ * builds it with the no-argument constructor, not newInstance.
  */
 class AirRegisterPage3Fragment : Fragment() {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    // True once bindHomeWifi has reported back.
+    private var homeWifiDone = false
+
+    // True after a recreation until Next has been opened again.
+    private var reopenNext = false
+
+    // Pager adapters report the current page through setMenuVisibility.
+    private var inFront = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +48,8 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        reopenNext = savedInstanceState?.getBoolean(STATE_REOPEN_NEXT) ?: false
+        homeWifiDone = reopenNext
     }
 
     override fun onCreateView(
@@ -47,8 +62,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindHomeWifi(view) { (activity as AirRegisterActivity).setEnabledButtonNext(true) }
+        bindHomeWifi(view) {
+            homeWifiDone = true
+            openNext()
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here because the activity has set up its own views by now.
+        if (reopenNext) {
+            reopenNext = false
+            openNext()
+        }
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        inFront = menuVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopenNext is passed on, in case the page is saved again before it resumes.
+        outState.putBoolean(STATE_REOPEN_NEXT, reopenNext || (homeWifiDone && inFront))
+    }
+
+    private fun openNext() = (activity as AirRegisterActivity).setEnabledButtonNext(true)
 
     companion object {
         /**
